The slider already keeps a direction and four padding values and sends them to the remote side, but applications cannot set or read them: the methods are private, so every slider stays at direction 0 with zero padding. Layout XML also ignores these settings. Direction values are not checked at all, although the slider defines a limit for them.

Applications should be able to set and read the direction and padding in code and in layout XML. The attributes are "direction", "padding", "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". An out-of-range direction should be rejected like the other invalid slider settings.

Today the slider tracks mDirection and the four padding floats. It has setters that update the fields and pack FUNC_SET_DIRECTION or FUNC_SET_PADDING commands. Nothing outside the class can reach them, because setDirection, getDirection, setPadding and the getPaddingLeft/Top/Right/Bottom getters are all private. The only callers are the constructor, which runs setDirection(0), and sync, which replays the stored direction. The padding setter has no caller at all; even sync does not replay the stored padding. The protocol support exists, but the public surface is missing.

There is also a gap in the direction path itself. The class declares SLIDER_DIRECTION_MAX = 3, but the direction setter never uses it. It compares the new value only with mDirection and then casts it to a byte. Nothing stops a private call site from storing an arbitrary int today. Once the method is public, a caller could pass 7 or -1. The value would be truncated to a byte and sent to a remote side that probably knows only a few directions. The other public setters in this class, such as setStep, setMinValue and setMaxValue, all throw IllegalArgumentException for values outside their valid range. A public setDirection should follow the same pattern.

The plan is to make the two direction methods public and validate inside the two-argument setDirection. I will reject any direction below 0 or at or above SLIDER_DIRECTION_MAX, which gives the valid set 0, 1 and 2. I will put the check in the inner method rather than the public wrapper, the same way setStep and setMinValue validate in their bForceUpdate variants. That way the constructor, sync and onRecovery all pass through the same gate. The constructor passes 0, and sync and onRecovery pass a value that was already validated when it was stored. So the new check cannot fire on any existing path, including the plain constructor and the copy constructor.

For padding I only change visibility. The five-argument setPadding already rejects negative values with "padding value can not be negative". It sends all four floats in one command only when one of them differs or an update is forced. That behaviour is correct, so the public four-argument wrapper just exposes it. The four getters become public so callers can read back what they set. I keep the five-argument variant private, like every other bForceUpdate overload in the class, because forcing a resend is an internal recovery concern.

Making these methods public should not clash with the base class. If ScupWidgetBase declared a non-private getPaddingLeft or getDirection, the current private declarations here would already fail to compile for narrowing access. So the base class probably has no such accessible members, and raising the access to public introduces no override conflict.

The second half is XML. parseXml reads max, min, current, step and thumbImage, but has no way to express direction or padding. A slider built through the inflater therefore always gets the defaults. I will read a "direction" attribute with Integer.parseInt, as the existing integer attributes are read, and pass it through the public setter so that the range check applies. A malformed number raises NumberFormatException, exactly as a bad "max" does now.

For padding I want both a shorthand and per-side attributes, because that is how layouts usually express insets. A "padding" attribute sets all four sides. "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" then override individual sides. Sides that are given neither way keep their current values, which start from mPaddingLeft and the other fields. setPadding is called once at the end, and only if at least one padding attribute was present, so an XML slider without padding sends nothing extra. Reading with getAttributeValue plus Float.parseFloat matches how the method already detects absent attributes by a null string. getAttributeFloatValue with a default could not tell absence from an explicit zero. I still have to check that the base parseXml does not already consume a "padding" attribute for its own meaning. Probably it does not, since the slider carries its own padding command, but it is worth confirming.

I considered calling the padding setter once per attribute. That would send up to four FUNC_SET_PADDING commands, each carrying all four floats. Collecting the values first and sending one command is cheaper and matches the setter's design, which always sends the four values together.

I place the new XML handling before the thumbImage block and after step. Direction and padding do not interact with the range fields, so the order relative to max, min, current and step does not matter. Putting them after the existing attributes keeps every existing failure mode in the same order. An invalid "max" still throws before any new attribute is looked at.

The comments also need care. The SLIDER_DIRECTION_MAX constant gets a short comment saying that valid directions run from 0 to SLIDER_DIRECTION_MAX - 1, because the constant is now actually used. The javadoc on the two-argument setDirection currently says only that it stores and sends the direction. It becomes incomplete once the method throws, so it gains a sentence about the exception. The parseXml additions get comments in the same short style as the existing thumbImage comment.

Edge cases: setDirection(2) is accepted and setDirection(3) throws, because the bound is exclusive. A negative direction throws before the comparison with mDirection, so a bad value is rejected even when forcing. Padding of 0 on all sides is accepted, since only values below zero are rejected. Calling setPadding(0, 0, 0, 0) on a fresh slider sends nothing because nothing changed. An XML "padding" of -1 reaches setPadding and throws the existing negative-padding exception, so bad input fails loudly instead of being ignored. NaN passes the negativity check, as it already would for a direct caller. I leave that as it is, because changing it would alter an existing acceptance rule.

As an example, take a slider created with the dialog constructor, which leaves mDirection at 0. A call to setDirection(5) today, if it were reachable, would store 5 and send byte 5. With the new code it throws IllegalArgumentException, and mDirection stays 0. Calling setDirection(1) stores 1 and sends one FUNC_SET_DIRECTION command with byte 1. A second setDirection(1) sends nothing. For XML, a slider declared with padding="2" and paddingLeft="6" today ends with all padding at 0. Under the new lines it calls setPadding(6, 2, 2, 2) once, so getPaddingLeft() returns 6 and getPaddingTop() returns 2.

Existing callers are unaffected. The inflater builds sliders with the container constructor, and the tests build them with the dialog and copy constructors, set a listener and change min and max. None of these touch direction or padding beyond the constructor's setDirection(0), which remains valid. The wire format is unchanged. The direction is still a single byte and padding is still four floats under the same function codes, so the remote side sees nothing new.

A test should pin down several things. setDirection accepts 0 through 2 and throws for 3 and for -1, and mDirection stays unchanged after a rejection. getDirection reflects a successful set. setPadding stores all four values and still rejects a negative side. A copy of a slider with direction 2 and non-zero padding reports direction 2 but zero padding through the new getters, which exercises sync, since sync does not replay padding. An XML parse with only paddingTop leaves the other three sides at 0.

@@ -73,6 +73,10 @@
      * non-null.
      */
     private static final int SLIDER_BG_MAX = 3;
+    /**
+     * Number of directions the remote slider accepts; valid directions run from 0 up to
+     * SLIDER_DIRECTION_MAX - 1.
+     */
     private static final int SLIDER_DIRECTION_MAX = 3;
 
     /**
@@ -174,7 +178,12 @@
         return;
     }
 
-    private int getDirection() {
+    /**
+     * Returns the direction last set on this slider, 0 by default.
+     *
+     * @return The current direction.
+     */
+    public int getDirection() {
         return mDirection;
     }
 
@@ -613,7 +622,16 @@
         setThumbImage(getBitmap(resId));
     }
 
-    private void setPadding(float left, float top, float right, float bottom) {
+    /**
+     * Sets the padding of the slider on each side; values must not be negative. Nothing is sent
+     * when all four values are unchanged.
+     *
+     * @param left   Padding on the left side.
+     * @param top    Padding on the top side.
+     * @param right  Padding on the right side.
+     * @param bottom Padding on the bottom side.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
         setPadding(left, top, right, bottom, false);
     }
 
@@ -655,19 +673,31 @@
         }
     }
 
-    private float getPaddingLeft() {
+    /**
+     * @return The padding on the left side, 0 by default.
+     */
+    public float getPaddingLeft() {
         return this.mPaddingLeft;
     }
 
-    private float getPaddingTop() {
+    /**
+     * @return The padding on the top side, 0 by default.
+     */
+    public float getPaddingTop() {
         return this.mPaddingTop;
     }
 
-    private float getPaddingRight() {
+    /**
+     * @return The padding on the right side, 0 by default.
+     */
+    public float getPaddingRight() {
         return this.mPaddingRight;
     }
 
-    private float getPaddingBottom() {
+    /**
+     * @return The padding on the bottom side, 0 by default.
+     */
+    public float getPaddingBottom() {
         return this.mPaddingBottom;
     }
 
@@ -785,15 +815,27 @@
         return CLASS_ID;
     }
 
-    private void setDirection(int direction) {
+    /**
+     * Sets the direction of the slider.
+     *
+     * @param direction A direction from 0 up to, but not including, the number of supported
+     *                  directions.
+     */
+    public void setDirection(int direction) {
         setDirection(direction, false);
     }
 
     /**
      * Stores the direction and sends it as one byte; with bForceUpdate false, an unchanged
-     * direction sends nothing.
+     * direction sends nothing. A direction below 0 or at or above SLIDER_DIRECTION_MAX throws
+     * IllegalArgumentException and leaves the stored direction unchanged.
      */
     private void setDirection(int direction, boolean bForceUpdate) {
+        if (direction < 0 || direction >= SLIDER_DIRECTION_MAX) {
+            throw new IllegalArgumentException("The slider direction is invalid.(" +
+                    direction + ").");
+        }
+
         if (bForceUpdate || mDirection != direction) {
             mDirection = direction;
 
@@ -891,6 +933,58 @@
             setStep(Integer.parseInt(step));
         }
 
+        String direction = set.getAttributeValue(Scup.getXmlNameSpace(), "direction");
+        if (direction != null) {
+            setDirection(Integer.parseInt(direction));
+        }
+
+        // "padding" sets all four sides, then the per-side attributes override single sides.
+        // Sides given neither way keep their current values.
+        float paddingLeft = mPaddingLeft;
+        float paddingTop = mPaddingTop;
+        float paddingRight = mPaddingRight;
+        float paddingBottom = mPaddingBottom;
+        boolean hasPadding = false;
+
+        String padding = set.getAttributeValue(Scup.getXmlNameSpace(), "padding");
+        if (padding != null) {
+            float all = Float.parseFloat(padding);
+            paddingLeft = all;
+            paddingTop = all;
+            paddingRight = all;
+            paddingBottom = all;
+            hasPadding = true;
+        }
+
+        String paddingLeftValue = set.getAttributeValue(Scup.getXmlNameSpace(), "paddingLeft");
+        if (paddingLeftValue != null) {
+            paddingLeft = Float.parseFloat(paddingLeftValue);
+            hasPadding = true;
+        }
+
+        String paddingTopValue = set.getAttributeValue(Scup.getXmlNameSpace(), "paddingTop");
+        if (paddingTopValue != null) {
+            paddingTop = Float.parseFloat(paddingTopValue);
+            hasPadding = true;
+        }
+
+        String paddingRightValue = set.getAttributeValue(Scup.getXmlNameSpace(), "paddingRight");
+        if (paddingRightValue != null) {
+            paddingRight = Float.parseFloat(paddingRightValue);
+            hasPadding = true;
+        }
+
+        String paddingBottomValue = set.getAttributeValue(Scup.getXmlNameSpace(), "paddingBottom");
+        if (paddingBottomValue != null) {
+            paddingBottom = Float.parseFloat(paddingBottomValue);
+            hasPadding = true;
+        }
+
+        // All four sides go out in one command, and only when a padding attribute was present.
+        if (hasPadding) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
         // A thumbImage resource of 0 means the attribute is absent, and no thumb is set.
         int res = set.getAttributeResourceValue(Scup.getXmlNameSpace(), "thumbImage", 0);
         if (res != 0) {
